A report parcelled under an older build can carry a status or type name that no longer matches any constant, for example after a rename. Reading it back then throws and the whole report is lost. An unknown name should come back as a missing value instead, with the other fields still read.

When the private Parcel constructor reads a report, it takes the type string and the status string and passes each non-null one straight to ReportType.valueOf or Status.valueOf. The comment above it already warns that valueOf throws IllegalArgumentException when a written name no longer matches a constant. So any parcel that carries the name of a constant since renamed or dropped makes createFromParcel fail. The caller then loses the id, subject, event alert and notification too, although those fields are perfectly readable.

The class already has a meaning for an absent enum. writeToParcel writes null for a missing type or status. getSubject treats a null type like any unmatched type and returns the default title. I want an unreadable name to land in that same state rather than invent a fallback constant. Mapping it to FREE or EMOTION would quietly claim a status or type the data never had. I am leaving the written format alone, because saved parcels depend on it, and only making the reader tolerant. One generic helper using Enum.valueOf serves both fields, which is better than two near-identical try blocks.

The helper must consume the string even when it cannot be parsed. Otherwise eventAlert and notification would read from the wrong position. Null still maps to null, and valid names still map to their constants, so existing parcels read exactly as before. For example, a status written as "OPEN" yields Status.OPEN both now and after the change. A status written as "TRIAL" throws today. After the change it yields null, and the following eventAlert and notification strings are still read in order. Elsewhere, the list adapter compares getStatus() with OPEN, so a null status probably just gets the non-open icon. The expandable list calls getType().ordinal(), so a null type would still need checking there, though null types could already arrive through the parcel before this change.

The constructor comment has to be corrected, since it describes the throwing behaviour. A test should round-trip a parcel whose status slot holds an unknown name and check that status is null while notification is intact.

@@ -61,19 +61,16 @@
     };
 
     /**
-     * Private, so parcels are read only through CREATOR. valueOf throws IllegalArgumentException
-     * if a written name no longer matches a constant, for example after a Status constant is
-     * renamed; Status has no toString override, so its written value is its name.
+     * Private, so parcels are read only through CREATOR. A written name that no longer matches a
+     * constant, for example after a Status constant is renamed, is read back as null instead of
+     * failing the whole parcel; Status has no toString override, so its written value is its name.
      */
     private ReportDetails(Parcel in) {
         id = in.readString();
         subject = in.readString();
 
-        String typeStr = in.readString();
-        type = typeStr == null ? null : ReportType.valueOf(typeStr);
-
-        String stautsStr = in.readString();
-        status = stautsStr == null ? null : Status.valueOf(stautsStr);
+        type = readEnum(in, ReportType.class);
+        status = readEnum(in, Status.class);
 
         eventAlert = in.readString();
         notification = in.readString();
@@ -144,4 +141,21 @@
         this.notification = notification;
     }
 
+    /**
+     * Reads one enum written by writeToParcel. Null stays null, and a name that matches no
+     * constant of enumType is also read as null, so one stale value does not lose the record.
+     * The string is always consumed, keeping the following fields in place.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, Class<E> enumType) {
+        String name = in.readString();
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(enumType, name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
